The campaign-list tests bundle listing, opening and syncing into one long test, so a failure there says little about which behaviour broke. Several cases are also never checked: opening a second campaign should replace the remembered campaign id, closing only one campaign should leave the other listed, and campaigns ending tomorrow or long ago should be marked correctly. A failed sync is judged only by three row counts, and its baseline may be read before the first sync has finished writing. The tests also never confirm that a finished or refused sync leaves no progress dialog showing.

Today the first test, listShowsTheAgencysCampaignsOpensThemAndSyncFillsTheMasters, does three separate jobs in order. It checks a card's texts and the hidden notice. It opens campaign 1001 and the add form. Then it runs the menu sync and reads every master table. If the detail intent breaks, the sync checks never run, and the test name covers all three jobs, so a red result does not point to one. I want to split it into three tests along the lines its own comments already draw: listing, opening, syncing. Each new test starts from AgencyFlow.campaignList(). The service is reset before and after every test, so nothing carries over between them.

The listing test only looks at the 1002 card and the notice. It never confirms that the 1001 card carries its own id, or how many rows there are. The no-campaign test already shows that closing 1001 and 1002 leaves zero rows. So with both initial campaigns open, AgencyFlow.rows must be exactly 2, and the PUNE KHARIF DEMO card's texts should start with "Campaign Id :1001" and a newline, in the same format as the 1002 card. I add both checks.

The opening test checks the extra and the stored campaign_id after a single click on 1001. That does not show whether a second opening overwrites the preference or keeps the first value. I click the WEST ZONE ROAD SHOW row next and expect the started intent to target CampaignDetailsActivity again, with a Campaign whose id is "1002" and campaign_id now "1002". After that comes the existing click on fab_add_campaign. started(list) probably takes the next started intent, so each click is read in order.

The sync test keeps every existing assertion unchanged, including the empty State_Master before the sync and the polling with AppHost.idleUntil. I add one check at the end: once the tables are filled, no ProgressDialog may still be showing. The last test already counts showing progress dialogs through ShadowDialog.getShownDialogs() with a stream filter. I move that expression into a private helper, showingProgressDialogs, so the sync tests and the overlap test share one definition. That test still asserts the count equals 0, through the same assertEquals overload as before.

The failure test has a real timing weakness. It presses the "Master downloaded successfully" dialog and reads its baseline straight away. The first test says explicitly that the rows may not be written yet when that dialog is answered, which is why it polls. If the baseline is read early, it may hold zero counts. Later comparisons would then fail, or match a half-written state. I poll the same way the first test does, waiting until State_Master is no longer empty, before taking the baseline. The first test then trusts every other master to be filled once State_Master is, and I rely on the same assumption. I also assert that Category_Master is non-empty, so the baseline provably comes from a successful sync.

The same test compares only the counts of Category_Master, Customer_Master and Source_Master. A failing sync could still wipe State_Master or Campaign_Type_Master, or rewrite rows to different values with the same count, and pass. I replace the count query with a dump of every master table the first test reads. These are State, Source, Campaign_Type, Category, Customer, Make and Model, each ordered by its first column and prefixed with its name, through a helper masters(list). Equal dumps imply equal counts, so this only tightens the check. The local string named masters goes away because the dump replaces the count query it held. The comment about three counts in one row becomes false, so I rewrite it, along with the one saying the failing sync leaves "the counts" untouched.

I considered comparing a count per table instead of full contents. That keeps strings shorter but misses rows rewritten with the same number. Since the stub data is fixed, a full dump stays deterministic, and ordering by the first column keeps it stable across inserts.

For the end-date marker, the boundary of yesterday against today is covered, but the other side of today is not. The far past is not covered either. I add a campaign with offsets -5 and 1, named ENDS TOMORROW, and expect iv_error to be GONE. I add one with -40 and -30, named ENDED LONG AGO, and expect VISIBLE. row matches by contained text, so the names must not contain one another. ENDS TODAY and ENDS TOMORROW are distinct, and so are ENDED YESTERDAY and ENDED LONG AGO. For example, with today as day 0, a campaign ending on day 1 is not marked under the present or the new check, and one ending on day -30 must be marked just as the one on day -1 is.

The notice test covers only the case where everything is closed. The mixed case matters just as much: the notice must not appear and the remaining campaign must still be listed. A new test closes only 1001 through the same CloseCampaign call with action C. It then expects tv_no_campaign GONE and exactly one row. That row's texts must equal the 1002 card string the listing test checks. One row plus a 1002 match means 1001 is gone, without having to catch a failing row lookup.

The refused-login test concatenates State_Master and Category_Master to show nothing was filled. The test name says "fills nothing", so I extend the concatenation to Source_Master and Customer_Master and update the comment that says "both tables". I also assert that no progress dialog is left showing after the refusal. I use ShadowDialog rather than AgencyCampaignList.masterdialog because no sync has run earlier in that test. The static dialog is probably not created yet in that case, and calling isShowing on it could throw for the wrong reason.

The class comment at the top lists what the tests check. With the new cases it would be incomplete: the replaced stored id, the partly closed list, and the dialogs left by a sync or a refused login. I extend it to name these.

I rejected a test that syncs twice and compares the dumps. After the second dialog there is no safe signal for when its writes are done. The new dump would equal the old one before any duplicate rows arrived, so polling could return too early and prove nothing. The failure cases do not have this problem, because a failed sync is not expected to write anything.

No import changes. ProgressDialog, ShadowDialog, Intent, View and the static helpers are all imported already, and AgencyFlow.rows is already called qualified. No production behaviour is touched. Every existing assertion survives, either unchanged in one of the split tests or replaced by a strictly stronger comparison.

@@ -1,9 +1,11 @@
 /*
  * Exercises the agency's campaign list. It covers the row contents and opening a campaign or the
- * add form. It checks that the menu sync fills the master tables and that a failed sync leaves
- * them as they were. It checks the past-end-date marker, the notice when no campaign is open, and
- * a sync whose login is refused. It also checks that overlapping requests each answer and close
- * their own progress dialog. Logging in, finding rows, reading tables and taking started intents
+ * add form, and that opening a second campaign replaces the stored id. It checks that the menu
+ * sync fills the master tables, that a failed sync leaves every row as it was, and that neither a
+ * finished nor a refused sync leaves a progress dialog showing. It checks the past-end-date marker
+ * on both sides of today, the notice when no campaign is open or only one is closed, and a sync
+ * whose login is refused. It also checks that overlapping requests each answer and close their
+ * own progress dialog. Logging in, finding rows, reading tables and taking started intents
  * all go through AgencyFlow. The service is reset before and after each test, so campaigns created
  * or closed by one test never reach another.
  */
@@ -57,7 +59,7 @@
     }
 
     @Test
-    public void listShowsTheAgencysCampaignsOpensThemAndSyncFillsTheMasters() {
+    public void listShowsTheAgencysCampaignsAndHidesTheNotice() {
         Activity list = AgencyFlow.campaignList();
         // row scrolls the list item by item until a card's texts contain the given text, and fails
         // listing every text it saw.
@@ -66,7 +68,15 @@
                 AppHost.visibleTexts(card));
         // The no-campaign notice stays hidden while campaigns are listed.
         assertEquals(View.GONE, list.findViewById(R.id.tv_no_campaign).getVisibility());
-
+        // The other initial campaign is listed under its own id.
+        assertTrue(AppHost.visibleTexts(row(list, R.id.rv_campaign_list, "PUNE KHARIF DEMO")).startsWith("Campaign Id :1001\n"));
+        // Both initial campaigns are open, so the adapter holds exactly those two.
+        assertEquals(2, AgencyFlow.rows(list, R.id.rv_campaign_list));
+    }
+
+    @Test
+    public void openingACampaignPassesItAndRemembersItsId() {
+        Activity list = AgencyFlow.campaignList();
         // Opening a campaign both passes it as a Serializable extra and stores its id under
         // campaign_id in preferences.
         row(list, R.id.rv_campaign_list, "PUNE KHARIF DEMO").findViewById(R.id.ll_campaign).performClick();
@@ -74,9 +84,19 @@
         assertEquals(CampaignDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("1001", ((Campaign) details.getSerializableExtra("campaign")).getCampaignId());
         assertEquals("1001", list.getSharedPreferences("CAMPIAGN_MANAGEMENT", 0).getString("campaign_id", ""));
+        // Opening the other campaign afterwards replaces the stored id instead of keeping the first.
+        row(list, R.id.rv_campaign_list, "WEST ZONE ROAD SHOW").findViewById(R.id.ll_campaign).performClick();
+        details = started(list);
+        assertEquals(CampaignDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("1002", ((Campaign) details.getSerializableExtra("campaign")).getCampaignId());
+        assertEquals("1002", list.getSharedPreferences("CAMPIAGN_MANAGEMENT", 0).getString("campaign_id", ""));
         list.findViewById(R.id.fab_add_campaign).performClick();
         assertEquals(CreateCampiagnActivity.class.getName(), started(list).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void syncFillsTheMastersAndClosesItsDialog() {
+        Activity list = AgencyFlow.campaignList();
         // The empty State_Master before the sync proves the later rows come from it.
         assertEquals("", table(list, "select * from State_Master"));
         shadowOf(list).clickMenuItem(R.id.sync);
@@ -94,6 +114,8 @@
             // table ends each row with a newline, so trim() is needed before parseInt.
             assertTrue(master, Integer.parseInt(table(list, "select count(*) from " + master).trim()) > 0);
         }
+        // Once the sync has finished, its progress dialog is no longer showing.
+        assertEquals(0, showingProgressDialogs());
     }
 
     @Test
@@ -101,11 +123,13 @@
         Activity list = AgencyFlow.campaignList();
         shadowOf(list).clickMenuItem(R.id.sync);
         press(awaitDialog("Master downloaded successfully"), DialogInterface.BUTTON_POSITIVE);
-        // The three counts come back as one row, so a single string comparison covers all three
-        // tables.
-        String masters = "select (select count(*) from Category_Master), (select count(*) from Customer_Master), "
-                + "(select count(*) from Source_Master)";
-        String before = table(list, masters);
+        // As in the successful sync test, the rows may not be written yet when the dialog is
+        // answered, so the baseline is taken only once they are there.
+        AppHost.idleUntil(() -> !table(list, "select * from State_Master").isEmpty());
+        assertFalse(table(list, "select * from Category_Master").isEmpty());
+        // The baseline holds every row of every master table, not only their counts, so a failing
+        // sync that dropped or rewrote any row would show.
+        String before = masters(list);
         // the service fails on the one answer whose data file is missing (login, categories, buyers, sources)
         for (String missing : new String[] {"users.json", "model_categories.json", "buyers.json", "sources.json"}) {
             // The sync runs with only that one data file withheld. Every such failure must end in
@@ -114,9 +138,9 @@
                 shadowOf(list).clickMenuItem(R.id.sync);
                 press(awaitDialog("Unable to sync"), DialogInterface.BUTTON_POSITIVE);
             });
-            // Each failing sync leaves the counts of the first successful sync untouched. The
+            // Each failing sync leaves every row of the first successful sync untouched. The
             // missing file names the case.
-            assertEquals(missing, before, table(list, masters));
+            assertEquals(missing, before, masters(list));
             assertFalse(missing, AgencyCampaignList.masterdialog.isShowing());
         }
     }
@@ -127,9 +151,15 @@
         // one ending today has not.
         AgencyFlow.createCampaign("ENDED YESTERDAY", -5, -1);
         AgencyFlow.createCampaign("ENDS TODAY", -5, 0);
+        // One ending tomorrow is on the other side of today, and one that ended a month ago has
+        // passed its end date just as the one ending yesterday has.
+        AgencyFlow.createCampaign("ENDS TOMORROW", -5, 1);
+        AgencyFlow.createCampaign("ENDED LONG AGO", -40, -30);
         Activity list = AgencyFlow.campaignList();
         assertEquals(View.VISIBLE, row(list, R.id.rv_campaign_list, "ENDED YESTERDAY").findViewById(R.id.iv_error).getVisibility());
         assertEquals(View.GONE, row(list, R.id.rv_campaign_list, "ENDS TODAY").findViewById(R.id.iv_error).getVisibility());
+        assertEquals(View.GONE, row(list, R.id.rv_campaign_list, "ENDS TOMORROW").findViewById(R.id.iv_error).getVisibility());
+        assertEquals(View.VISIBLE, row(list, R.id.rv_campaign_list, "ENDED LONG AGO").findViewById(R.id.iv_error).getVisibility());
         // A campaign from the initial data must not be marked either.
         assertEquals(View.GONE, row(list, R.id.rv_campaign_list, "WEST ZONE ROAD SHOW").findViewById(R.id.iv_error).getVisibility());
     }
@@ -145,6 +175,18 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_no_campaign).getVisibility());
         // rows counts adapter items, so this is 0 whether the adapter is empty or missing.
         assertEquals(0, AgencyFlow.rows(list, R.id.rv_campaign_list));
+    }
+
+    @Test
+    public void closingOneCampaignLeavesTheOtherListedAndTheNoticeHidden() {
+        // Only 1001 is closed, so the agency still has 1002 open.
+        service("ws/CampMang.svc/CloseCampaign", "{\"campaignid\":\"1001\",\"Action\":\"C\",\"remarks\":\"done\"}");
+        Activity list = AgencyFlow.campaignList();
+        assertEquals(View.GONE, list.findViewById(R.id.tv_no_campaign).getVisibility());
+        // One row that is 1002 means the closed 1001 is no longer listed.
+        assertEquals(1, AgencyFlow.rows(list, R.id.rv_campaign_list));
+        assertEquals("Campaign Id :1002\nCampaign Name : WEST ZONE ROAD SHOW\nCampaign Type : ROAD SHOW\nMAHARASHTRA,GUJARAT\n",
+                AppHost.visibleTexts(row(list, R.id.rv_campaign_list, "Campaign Id :1002")));
     }
 
     @Test
@@ -160,8 +202,11 @@
         press(awaitDialog("Unable to authenticate check with administrator"), DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), started(list).getComponent().getClassName());
         assertTrue(list.isFinishing());
-        // Concatenating both results checks that both tables are still empty.
-        assertEquals("", table(list, "select * from State_Master") + table(list, "select * from Category_Master"));
+        // Concatenating the results checks that every one of these tables is still empty.
+        assertEquals("", table(list, "select * from State_Master") + table(list, "select * from Category_Master")
+                + table(list, "select * from Source_Master") + table(list, "select * from Customer_Master"));
+        // The refused login still dismisses the progress dialog it showed.
+        assertEquals(0, showingProgressDialogs());
     }
 
     @Test
@@ -185,6 +230,31 @@
         assertEquals(7, answers[0]);
         // Once all seven have answered, no progress dialog may still be showing, which shows that
         // each request dismissed its own.
-        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog && d.isShowing()).count());
+        assertEquals(0, showingProgressDialogs());
+    }
+
+    /**
+     * The master tables the sync writes, in the order they are dumped.
+     */
+    private static final String[] MASTERS = {"State_Master", "Source_Master", "Campaign_Type_Master",
+            "Category_Master", "Customer_Master", "Make_Master", "Model_Master"};
+
+    /**
+     * Dumps every master table, each under its name and ordered by its first column, so two dumps
+     * are equal only if every row of every table is.
+     */
+    private static String masters(Activity list) {
+        StringBuilder dump = new StringBuilder();
+        for (String master : MASTERS) {
+            dump.append(master).append('\n').append(table(list, "select * from " + master + " order by 1"));
+        }
+        return dump.toString();
+    }
+
+    /**
+     * Counts the progress dialogs shown during the test that are still showing.
+     */
+    private static long showingProgressDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog && d.isShowing()).count();
     }
 }
